Automatic offline storing of news repeats itself when feed updates arrive close together. Every update starts another full round over all offline-enabled and bookmarked articles, and these rounds pile up behind each other, so an app with several feeds can store the same unchanged article many times in a row. While a round is still working, a further update should only bring in articles that round has not covered yet, and a newer version of a waiting article should take the place of the outdated one. No other waiting article may get lost, and an update that arrives when everything is done should still go over all articles. The debug message should count the articles actually stored.

Each call to `precache()` builds a complete list, `toCache`, and hands it to a single-thread executor as its own task. `start()` registers `precache()` as the callback of `newsFeedsUpdatesObserver` and then calls it once directly. The executor runs tasks in order and knows nothing about their contents, so two updates in quick succession give two tasks that walk largely the same articles. `distinctBy` removes duplicates within one list only, and nothing removes them across lists.

Take an app with three feeds and 20 qualifying articles that do not change. The call in `start()` queues 20 articles, and if each feed then reports an update while the first task is running, three more tasks of 20 follow. The present code therefore calls `networking.cacheArticle` 80 times. `cacheArticle` may well notice that an article is already cached, but I would have to check that, and the precacher should not lean on it to absorb work it creates itself. With the new behaviour the same sequence gives 20 calls.

The most obvious remedy is to cancel the running task whenever a new update comes in. I reject it because the new task would begin again at the first article, so frequent updates could keep the later articles from ever being reached. It would also interrupt an article that is in the middle of being stored. Simply discarding the older list has another flaw: `provider.feed?.articles.orEmpty()` yields nothing for a provider whose feed is null at that moment, so a newer list can lack articles that the older one rightly contained.

So I keep one collection of waiting articles and merge each update into it. This lives in a small private class, `PrecacheQueue`, which owns the executor, the waiting articles and the set of keys already taken in the current run. `submit` first removes waiting articles whose `publisherId` occurs in the new list, then appends the new list without the keys already taken. Articles the new list does not mention stay where they are. Because taken keys are skipped, every run moves forward however often updates arrive.

The key is the pair of `publisherId` and `contentHash`, the same identity both precachers already use for `distinctBy`. Consider an article with id `n1` and hash `h1` that is still waiting when an update brings `n1` with hash `h2`. Today both versions are stored, one after the other; with the queue only `h2` is. If `h1` has already been taken, `h2` has a different key, so it is still accepted and stored afterwards. Since the identity now matters in several places, I give it one private extension property, `cacheKey`, and let the manual precacher's `distinctBy` use it too, which leaves its result unchanged.

The memory of taken keys must not outlive the run. If it did, an article that the cache has since dropped would not come back until the next `start()`. `takeNext` therefore clears the set in the same synchronized step in which it finds nothing waiting. An update that arrives after that point goes over all its articles again, exactly as it does now. An update that arrives just before it is filtered against the full set, so no gap opens between the two cases.

I considered a flag saying whether a run is active, so that only the first `submit` starts a task. An exception from `cacheArticle` would leave such a flag set unless it were reset carefully. Instead every `submit` queues a `drain()`, and a drain that finds nothing to do ends at once. If storing an article does throw, that drain ends just as the present task would, and the next one picks up the articles left behind. The failed article is skipped until the set is cleared, which seems better to me than failing on it again straight away.

Stopping keeps its present meaning. `stop()` calls `shutdownNow()` through the queue, and `drain()` checks the interrupt flag before it takes each article, just as the present loop checks it before storing one. Creating the queue in `start()` rather than with the precacher means that a thread still finishing its last article after `stop()` cannot touch the state of a later start. `precache()` still returns early when nothing has been started.

The debug message keeps its wording and still appears once per update that runs to the end, but its number is now the count that particular drain stored. In the example with three feeds the log shows 20 once and then 0 three times, where it shows 20 four times today. Updates probably arrive on one thread, but `submit` and `takeNext` share a lock in any case, because the worker always runs on another thread.

A test should hold the first `cacheArticle` call open, trigger further updates, and then check that each key is stored exactly once. It should also check that a waiting article survives an update that lacks it, and that a changed hash replaces the waiting version but follows a version already taken. A last case should let the queue run empty and confirm that the next update stores every article again.

@@ -8,12 +8,12 @@
 import fi.selbenix.maggio.library.news.NewsFeedsUpdatesObserver
 import fi.selbenix.maggio.library.news.NewsNetworking
 import java.net.URL
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * After every feed update, stores in the cache the articles of [newsFeedUrls] that the feeds mark
- * `offline_enabled`, and the saved (bookmarked) ones.
+ * `offline_enabled`, and the saved (bookmarked) ones. An update that arrives while articles are
+ * still being stored only adds those that the current run has not covered yet.
  */
 class NewsOfflinePrecacher(
     private val context: Context,
@@ -23,35 +23,80 @@
     private val newsFeedsUpdatesObserver: NewsFeedsUpdatesObserver,
     private val bookmarkedArticleIdsLookup: () -> Set<String>,
 ) {
-    private var executor: ExecutorService? = null
+    private var queue: PrecacheQueue? = null
 
     fun start() {
-        executor = Executors.newSingleThreadExecutor()
+        queue = PrecacheQueue { article -> networking.cacheArticle(article) }
         newsFeedsUpdatesObserver.start { precache() }
         precache()
     }
 
     fun stop() {
         newsFeedsUpdatesObserver.stop()
-        executor?.shutdownNow()
-        executor = null
+        queue?.shutdown()
+        queue = null
     }
 
     private fun precache() {
-        val executor = executor ?: return
+        val queue = queue ?: return
         val factory = Provider.async?.newsFeedProviderFactory ?: return
         val articles = newsFeedUrls.mapNotNull { factory.getNewsFeedProvider(it.toString()) }
             .flatMap { provider -> provider.feed?.articles.orEmpty() }
         val bookmarked = bookmarkedArticleIdsLookup()
         val toCache = articles.filter { it.offlineEnabled || it.publisherId in bookmarked }
-            .distinctBy { it.publisherId to it.contentHash }
-        executor.execute {
-            toCache.forEach { article ->
-                if (Thread.currentThread().isInterrupted) return@execute
-                networking.cacheArticle(article)
+            .distinctBy { it.cacheKey }
+        queue.submit(toCache)
+    }
+}
+
+/** Identifies one version of an article. */
+private val NewsArticle.cacheKey: Any
+    get() = publisherId to contentHash
+
+/**
+ * Stores submitted articles one by one on its own thread. Until nothing is waiting any more, the
+ * same version of an article is stored only once, however often it is submitted.
+ */
+private class PrecacheQueue(private val store: (NewsArticle) -> Unit) {
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Both guarded by this
+    private val waiting = ArrayDeque<NewsArticle>()
+    private val taken = mutableSetOf<Any>()
+
+    /** Replaces waiting versions of the same [articles]; other waiting articles stay. */
+    fun submit(articles: List<NewsArticle>) {
+        val submittedIds = articles.mapTo(mutableSetOf()) { it.publisherId }
+        synchronized(this) {
+            waiting.removeAll { it.publisherId in submittedIds }
+            articles.filterTo(waiting) { it.cacheKey !in taken }
+        }
+        executor.execute { drain() }
+    }
+
+    fun shutdown() {
+        executor.shutdownNow()
+    }
+
+    private fun drain() {
+        var stored = 0
+        while (!Thread.currentThread().isInterrupted) {
+            val article = takeNext()
+            if (article == null) {
+                Log.debug("News precacher stored $stored articles")
+                return
             }
-            Log.debug("News precacher stored ${toCache.size} articles")
+            store(article)
+            stored++
         }
+    }
+
+    /** Ends the run when nothing is waiting, so that the next update covers every article again. */
+    @Synchronized
+    private fun takeNext(): NewsArticle? {
+        val article = waiting.removeFirstOrNull()
+        if (article == null) taken.clear() else taken.add(article.cacheKey)
+        return article
     }
 }
 
@@ -75,7 +120,7 @@
         val articles: List<NewsArticle> = urlListLookup()
             .mapNotNull { newsFeedProviderLookup(it)?.feed?.articles }
             .flatten()
-            .distinctBy { it.publisherId to it.contentHash }
+            .distinctBy { it.cacheKey }
         articles.forEachIndexed { index, article ->
             if (cancelled) return false
             networking.cacheArticle(article)
